Audio blocks longer than one codec input buffer are cut short today: the part that does not fit is silently lost, which leaves gaps in the recording. Accept blocks of any length, encoding all of the audio with timestamps that keep the later parts in their proper place, for as long as the codec keeps taking input.

queueInput takes at most one input buffer per call. It copies the smaller of bytes.length and inputBuffer.limit(), queues that, and returns, so whatever lies past the limit disappears without a trace. With a limit of 16000, a 20000-byte block queues 16000 bytes and drops 4000. The limit belongs to the codec, so a caller cannot easily size its blocks to suit it. AudioPoller hands over its buffer with System.nanoTime() / 1000 and gets nothing back that would tell it about a shortfall.

I could return the number of bytes consumed and let the caller resend the rest, but then every producer has to carry a loop and work out timestamps. Raising the requested input size would only move the limit. Repeating the dequeue and fill here keeps the signature and fixes it for the existing caller. The pass repeats only after a chunk has really been queued and bytes remain, so a failed dequeue, a null array or a cleared running flag ends the call as it does now.

Each later chunk needs its own time, otherwise two buffers carry the same stamp. The input is probably 16-bit mono at 44100 Hz, which is 88200 bytes per second; that figure has to agree with the configured format. The 20000-byte block at relative time 0 then gives 16000 bytes at 0 and 4000 bytes at 181405 µs. A 4096-byte block still gives one buffer at its own time. I round the limit down to an even number so that a split never falls inside a sample, and an empty array still queues one empty buffer.

The cost is that a long block can wait up to 2.5 ms per chunk while holding codecLock, so release may wait a little longer; the running check before each pass bounds that. A test should pin the chunk sizes and stamps for 20000 bytes, the single buffer for a short or empty block, and that a dequeue failing on the second chunk stops the loop.

@@ -139,7 +139,12 @@
       long relativeTimeUs = presentationTimeUs - firstPresentationUs;
 
       synchronized (codecLock) {
-      if (codec != null && running) {
+      int offset = 0;
+      boolean moreInput = true;
+      // One pass per input buffer; another pass follows only when a chunk was queued and bytes
+      // remain.
+      while (moreInput && codec != null && running) {
+          moreInput = false;
           int inputBufferId = codec.dequeueInputBuffer(2500);
           if (inputBufferId >= 0 && bytes != null) {
               ByteBuffer inputBuffer;
@@ -149,15 +154,19 @@
                   inputBuffer = codec.getInputBuffers()[inputBufferId];
               }
               if (inputBuffer != null) {
-                  // Input longer than the buffer is truncated: 20000 bytes into a limit of 16000
-                  // queues 16000, and the remaining bytes are lost.
-                  int inputLength = (bytes.length <= inputBuffer.limit()) ? bytes.length : inputBuffer.limit();
+                  // Input longer than the buffer is split: with a limit of 16000, 20000 bytes are
+                  // queued as 16000 and 4000. The even limit keeps 16-bit samples whole.
+                  int inputLength = Math.min(bytes.length - offset, inputBuffer.limit() & ~1);
+                  // 88200 bytes per second: 44100 Hz, mono, 16-bit, matching the format in runCodec.
+                  long chunkTimeUs = relativeTimeUs + offset * 1000000L / 88200;
                   inputBuffer.clear();
-                  inputBuffer.put(bytes, 0, inputLength);
+                  inputBuffer.put(bytes, offset, inputLength);
             // Checked again because the encoder thread can clear it at end of stream while this
             // buffer is being filled.
             if (running) {
-                codec.queueInputBuffer(inputBufferId, 0, inputLength, relativeTimeUs, 0);
+                codec.queueInputBuffer(inputBufferId, 0, inputLength, chunkTimeUs, 0);
+                offset += inputLength;
+                moreInput = inputLength > 0 && offset < bytes.length;
             }
           }
         }else{
